A metro map row forgets its download when it is bound again. Start a download, scroll the row away and back, and it no longer counts as running. The next tap then starts a second download of the same map, and the first can no longer be paused from the list.

While a download started from this list is neither paused nor complete, its row should come back as downloading, with the percentage recorded at that moment, and a tap should pause that same download. Rows with nothing running should look and behave as they do now.

The state of a row lives in a Bundle tagged on its image, and the class comment states the contract: type 0 starts a MultiThreadManager2 and moves to 1, type 1 pauses it and moves back to 0, type 2 does nothing. The same comment says getView builds a fresh Bundle on every bind and works the state out again from the database. Type 1 is therefore something only a tap produces, and nothing in the bind can restore it.

That is the cause of the problem. At bind time the code reads the downloaded length for the key, creates an empty Bundle, and branches on whether the file exists with a nonzero size and on the length. None of those inputs says whether a manager is working right now. The only reference the adapter has to the manager is the "m" entry in the old Bundle, and that goes as soon as the row is bound again with a new one.

The consequence is worse than a wrong label. A row that returns as type 0 starts another MultiThreadManager2 on the next tap, for the same title and the same record. The earlier one has not been told to stop, because setExist(true) is only called on the manager held in the Bundle of the tapped row. Two managers then probably write to the same file and the same record, and pausing reaches only the newer one.

Take a file that already exists with a nonzero size while the recorded length is still 0, and a manager that has just started. Under the present lines a bind enters the len == 0 branch, which hides the size label and the progress bar as if nothing had ever been started. Under the new lines the remembered manager is found first, the row reads "正在下载0%" with the bar visible, and the Bundle carries type 1 together with that manager.

Now take a recorded length of 300 against a size of 1200. Today the bind looks only at the file and those two numbers, so a running download is presumably drawn like an unfinished one waiting for a tap. With the change the value is 100 * 300 / 1200, which is 25, so the row reads "正在下载25%". The next tap pauses the manager already at work, and the text becomes "已暂停25%", since the pause path puts its own prefix before the percentage.

I want the adapter itself to remember the running managers, in a map keyed by the download record key. Position is a poor key, because the list can change or be reordered while a download runs. The key is already what the database length is looked up by, so the manager and its progress are found under the same name. It only has to become final so that the click listener can capture it.

Another way would be to carry the old Bundle over when a row is bound again. That does not work with recycled rows: the view handed to getView may last have shown a different map, so its Bundle would belong to the wrong item. Storing a running flag in tb_metro is no better. It would alter saved data, it would go stale if the process died in the middle of a download, and it still would not give the tap a manager to pause.

An entry needs clear points at which it goes in and out. It goes in just before m.start(), and it comes out right after setExist(true) on pause, so a paused row binds from the database and the file as it does now. The third point is completion, which the listener never sees. I check for it at bind time: when the file is there, the length is above 0 and it has reached the file size, the manager is dropped and the ordinary branches take over.

The size needs some care, because it can be 0. The completion check asks for a length above 0, so a download with unknown size and no recorded bytes still shows as running, and once bytes are recorded it counts as finished and falls through to the existing branches. It also keeps the division safe: past that check, a ready file with a length above 0 must have a length below the size, so the size cannot be 0. If the file is not there yet, the recorded length is not trusted and the row shows 0.

There are limits I accept. A manager that gives up by itself, say on a network error, is not reported to the adapter as far as I know, so its row keeps reading as downloading until a tap pauses it and a second tap starts again. The map also belongs to one adapter, so a newly built adapter begins without it. A static map would survive that, but each manager is handed the row layout and a context, and I do not want those held for the life of the process.

The manager also keeps the row layout it was given at the start. If the map comes back in a different recycled row, live updates probably do not reach that row, and it shows the percentage from its last bind. How MultiThreadManager2 treats a layout that has since been reused still has to be checked. Either way the state and the tap target are right. Both getView and the click listener run on the main thread, so a plain HashMap is enough.

A test should start a download, bind the item again into another row view, and check that the Bundle holds type 1 and the very same manager. It should then tap, and verify that this manager is paused and that the next bind gives type 0. Two further cases are worth having: a recorded length equal to the size with the file present, where the next bind must no longer be type 1, and a size of 0 with no recorded length, which must show 0 percent without a division error.

@@ -6,7 +6,9 @@
  * states, which it stores as "type" in a Bundle tagged on the image. Tapping the image reads that
  * Bundle: type 0 starts a MultiThreadManager2 and moves to 1, type 1 pauses it and moves back to
  * 0, and type 2 does nothing. getView builds a fresh Bundle on every bind, so the state is worked
- * out again from the database each time a row is shown.
+ * out again each time a row is shown: from the managers this adapter has started and not yet
+ * paused, which give type 1 until the download is complete, and otherwise from the database and
+ * the local file.
  */
 package com.seldavio.cn.adapter;
 
@@ -32,7 +34,9 @@
 import com.mvc.util.NetworkChecker;
 import com.mvc.util.LogUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NavbarMetroAdapter extends BaseAdapter {
 
@@ -68,6 +72,13 @@
 	Holder mHolder;
 
 	SQLiteDatabase db;
+
+	/**
+	 * Downloads started from this list and not yet paused, by download record key. A row that is
+	 * bound again finds its manager here, since the Bundle of the earlier bind is gone. Finished
+	 * downloads are dropped the next time their row is bound.
+	 */
+	private final Map<String, MultiThreadManager2> running = new HashMap<String, MultiThreadManager2>();
 
 	@Override
 	public int getCount() {
@@ -131,7 +142,7 @@
 		// The download record key adds "pdf" in front of the file name, for example
 		// "pdfTokyo.png".
 		String pdfName = "pdf" + fileName;
-		String key = pdfName;
+		final String key = pdfName;
 
 		len = FanDBOperator.getDownloadedLength(db, key);
 
@@ -139,10 +150,42 @@
 		LogUtils.print("FileUtils.getFileSize(fileName)" + fileName + ":"
 				+ FileUtils.getFileSize(fileName));
 		LogUtils.print("size：" + size);
-		// The database length counts only when the file exists with a nonzero size; otherwise the
-		// row is shown as not yet downloaded.
-		if (FileUtils.exists(fileName)
-				&& (FileUtils.getFileSize(fileName) != 0)) {
+		// The database length counts only when the file exists with a nonzero size; otherwise a
+		// row with no running download is shown as not yet downloaded.
+		boolean fileReady = FileUtils.exists(fileName)
+				&& (FileUtils.getFileSize(fileName) != 0);
+
+		MultiThreadManager2 active = running.get(key);
+		if (active != null && fileReady && len > 0 && len >= fileSizeObj) {
+			// 下载已完成，不再保留
+			running.remove(key);
+			active = null;
+		}
+
+		if (active != null) {
+			// 正在下载
+			int value = 0;
+			if (fileReady && len > 0) {
+				// A finished download was dropped above, so here 0 < len < size and the division
+				// is defined.
+				value = (int) (100 * len / fileSizeObj);
+			}
+			mHolder.navbar_l_size.setVisibility(View.VISIBLE);
+			mHolder.navbar_download.setVisibility(View.VISIBLE);
+			mHolder.navbar_img.setImageResource(R.drawable.navbar_metro_waiting);
+			mHolder.navbar_pro.setVisibility(View.VISIBLE);
+			mHolder.navbar_pro.setMax(100);
+			mHolder.navbar_pro.setProgress(value);
+			mHolder.navbar_l_size.setText("(" + mHolder.navbar_r_size.getText()
+					+ ")");
+			mHolder.navbar_r_size.setVisibility(View.GONE);
+			mHolder.navbar_download.setText("正在下载" + value + "%");
+			mHolder.navbar_download.setTextColor(context.getResources()
+					.getColor(R.color.metro_downloading));
+			// The next tap pauses the manager that is already at work.
+			bundle.putInt("type", 1);
+			bundle.putSerializable("m", active);
+		} else if (fileReady) {
 			if (len == 0) {// 没有下载过
 				mHolder.navbar_l_size.setVisibility(View.GONE);
 				mHolder.navbar_pro.setVisibility(View.GONE);
@@ -252,6 +295,8 @@
 						// putSerializable means MultiThreadManager2 is Serializable.
 						bundle.putSerializable("m", m);
 						view.setTag(R.id.navbar_img, bundle);
+						// Remembered beyond this Bundle, which the next bind replaces.
+						running.put(key, m);
 						m.start();
 					}
 				} else if (bundle.getInt("type") == 1) {
@@ -280,6 +325,7 @@
 					((ImageView) view)
 							.setImageResource(R.drawable.navbar_metro_pre);
 					((MultiThreadManager2) bundle.get("m")).setExist(true);
+					running.remove(key);
 					// Back to type 0, so the next tap starts a new MultiThreadManager2.
 					bundle.putInt("type", 0);
 					view.setTag(R.id.navbar_img, bundle);
